Sharing a recommended item currently depends entirely on the dynamic-link service answering. If that request fails, the user gets an error instead of something to share. If it never answers, for example on a flaky connection, the loading state never ends. An item without a thumbnail cannot get a short link at all, because the missing image breaks the request before it is sent.

Sharing should always end with a usable link within a bounded time. That means a short link when one can be had, and otherwise the item's plain deep link. A preview field that is empty should simply be left out.

Today generateSharingUrl turns on loading and subscribes to createShortLink. It flatMaps the result through ShareLinkMapper and delivers the ShareItem to the view through a CallbackWrapper. createShortLink has two paths. If the item already carries a short link, it emits that link. Otherwise it builds a Firebase dynamic link whose deep link is the fixed base URL followed by getQueryString, and it emits the service's short link when the task succeeds. When the task fails, it sends a wrapped Throwable to onError.

That design has three concrete weak spots. First, a failed request goes straight to the subscriber's error path. The user then has nothing to share, even though we already know the perfectly valid deep link the short link would only have pointed at. Second, nothing bounds the wait. If the Tasks API never calls the completion listener, the emitter never emits or errors, and the loading indicator shown at the top of generateSharingUrl stays up indefinitely. Third, the social meta block calls Uri.parse(imageUrl) unconditionally. On Android, Uri.parse(null) throws a NullPointerException. Because this happens inside the ObservableOnSubscribe, Observable.create routes it to onError, so an item with no thumbnail simply cannot be shared.

Neither emission path calls onComplete. That is harmless today, because one link is all anyone waits for. It matters as soon as I put a timeout in front of the stream.

Take a vod item with id 12, cpid 3, no stored short link and a null thumbnail. Under the present lines, createShortLink throws on Uri.parse(null) before any request is made, the CallbackWrapper error path runs, and nothing is shared. Under the new lines, the preview is built without an image, the request goes out, and its short link is shared. If that request fails or stays silent past the timeout, the user gets "https://www.share-host.example/home?type=vod&id=12&cpid=3" instead, which is exactly the deep link the short link would have resolved to.

I want the fallback in generateSharingUrl, not inside createShortLink. createShortLink is public and returns a plain Observable<String>. Its documented contract is that failures reach the subscriber's error path, and keeping that contract means anything else built on it still learns when the service fails. The decision that "a long link is good enough for sharing" belongs to the sharing flow. So createShortLink keeps reporting errors, and generateSharingUrl turns any error before the mapper into the long link with onErrorReturnItem. Errors raised later, in ShareLinkMapper, still reach the CallbackWrapper, because the recovery sits before the flatMap.

To compute the long link in both places, I move the "base + getQueryString" concatenation into a static buildLongLink. The base URL literal moves into a constant next to the new timeout constant. The dynamic link's setLink then calls buildLongLink, so the URL the short link wraps and the URL used as a fallback cannot drift apart. The query itself still comes from getQueryString and buildQuery, which I leave untouched. One edge follows: an unrecognised media type still yields an empty query, so both the short link and the fallback point at the bare base. That is today's behaviour for the short link and is acceptable for the fallback.

For the bound I use Observable.timeout with an explicit scheduler, schedulerProvider.computation(), which the chain already uses for subscribeOn. The timeout emits a TimeoutException, and onErrorReturnItem catches that exactly like a service failure. Ten seconds is long enough for a normal round trip and short enough that a user staring at a spinner is not abandoned.

Timeout in RxJava restarts its timer after every item. If the source emits a link and never completes, the timer fires again and the fallback would arrive as a second item, producing a second ShareItem for the view. I close that two ways. Both emission paths in createShortLink now call onComplete after onNext, which is correct for a single-value source anyway. The chain also applies take(1) before timeout, so even a source that forgot to complete cannot trigger a second emission.

Once the timeout can dispose the upstream, a late Firebase callback becomes a hazard. onNext on a disposed create-emitter is dropped silently. onError, however, is forwarded to RxJavaPlugins as an undeliverable exception, which by default crashes the process. The completion listener therefore returns early when emitter.isDisposed(). I prefer that over tryOnError because it covers both branches in one place and depends on nothing newer than the emitter API the file already uses.

The preview moves into a small helper that sets title, description and image only when each is non-empty. That removes the Uri.parse(null) crash path. It also avoids sending blank strings for the app name or an item name, since getString could in principle return something empty and item names come from the server. I keep the argument order of createShortLink and the way generateSharingUrl sources them: app name, item name, thumbnail. Only the handling of empties changes, and the comment in generateSharingUrl now says the name and thumbnail supply the description and image when present.

Behaviour that callers see changes only in the way the task asks. MainVideoGui and DefaultPlayerUIController both call generateSharingUrl(activity, item) and later onSharing. They keep compiling and keep getting showShortLink with a ShareItem, which may now wrap the long link. The one visible difference is that dynamic-link failures and timeouts no longer reach the view's error handling through the CallbackWrapper; they produce a share sheet instead. An item with a stored short link behaves exactly as before, apart from completing promptly.

Comments need to follow. The file header now mentions the fallback. The createShortLink Javadoc says it emits one link and completes, or fails. The comment above setLink no longer describes the concatenation inline. The comment in the completion listener explains the early return and says the error path is where generateSharingUrl substitutes the long link. The new import is java.util.concurrent.TimeUnit. Everything else comes from RxJava and the Firebase DynamicLink builder already used here.

A test should pin down several cases. buildLongLink for a vod item with id 12 and cpid 3 must equal the base plus "?type=vod&id=12&cpid=3". With a test scheduler standing in for computation, a createShortLink that errors must yield exactly one ShareItem built from the long link. A source that never emits must yield the long link only after the timeout elapses, and only once. A successful short link must not be followed by a second emission after ten more seconds. An item with a stored short link must emit it and complete without any request being made.

@@ -1,9 +1,11 @@
 /*
  * Drives sharing of a recommended item. generateSharingUrl first obtains a short link, either the
  * item's stored one or a newly requested dynamic link whose deep link carries the query from
- * buildQuery. It then turns that link into the list of share targets through ShareLinkMapper and
- * hands the result to the view on the UI scheduler. onSharing then either copies the link to the
- * clipboard or asks the view to open the chosen app.
+ * buildQuery. When that request fails or does not answer within SHORT_LINK_TIMEOUT_SECONDS, the
+ * long deep link itself is shared instead, so the user is never left without a link. It then
+ * turns that link into the list of share targets through ShareLinkMapper and hands the result to
+ * the view on the UI scheduler. onSharing then either copies the link to the clipboard or asks
+ * the view to open the chosen app.
  */
 package pl.ralvobex.presenter;
 
@@ -26,6 +28,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.concurrent.TimeUnit;
 
 import pl.ralvobex.base.RalvobexApplication;
 import pl.ralvobex.base.mvp.BasePresenter;
@@ -42,6 +46,12 @@
 
 public class ShareVodPresenter extends BasePresenter<ShareVodMVPView> {
 
+    /** Seconds to wait for the dynamic-link service before sharing the long deep link instead. */
+    private static final long SHORT_LINK_TIMEOUT_SECONDS = 10;
+
+    /** Base of every long deep link; getQueryString supplies the rest. */
+    private static final String LONG_LINK_BASE = "https://www.share-host.example/home";
+
     /**
      * Taken from the SchedulerProvider singleton in the constructor; generateSharingUrl uses it
      * for the computation and UI threads.
@@ -55,6 +65,15 @@
 
     public static String getQueryString(StaffRecommendItemResponse staffRecommendItemResponse) {
         return buildQuery(staffRecommendItemResponse);
+    }
+
+    /**
+     * The deep link that a short link points at; it is also shared as it stands when no short
+     * link can be had. Example: a vod item with id 12 and cpid 3 gives the base followed by
+     * "?type=vod&id=12&cpid=3".
+     */
+    public static String buildLongLink(StaffRecommendItemResponse staffRecommendItemResponse) {
+        return LONG_LINK_BASE + getQueryString(staffRecommendItemResponse);
     }
 
     /**
@@ -92,12 +111,22 @@
             getMvpView().showLoading(true);
         }
 
+        // The long link is worked out up front so it can stand in for the short one when the
+        // request fails or takes too long.
+        final String longLink = buildLongLink(staffRecommendItemResponse);
+
         // The app name becomes the link preview's title, and the item's name and thumbnail supply
-        // its description and image.
+        // its description and image when present.
         createShortLink(activity.getString(R.string.app_name),
                 staffRecommendItemResponse.getName(),
                 staffRecommendItemResponse.getThumbnail(),
                 staffRecommendItemResponse)
+                // Only the first link counts, so the timeout cannot fire again after it.
+                .take(1)
+                .timeout(SHORT_LINK_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulerProvider.computation())
+                // A failed or timed-out request shares the long link; errors from the mapper
+                // below still reach the callback.
+                .onErrorReturnItem(longLink)
                 .flatMap(new ShareLinkMapper(this, activity))
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
@@ -124,7 +153,8 @@
 
     /**
      * Cold Observable: each subscription repeats the lookup and, if needed, the dynamic-link
-     * request.
+     * request. It emits one link and then completes, or fails with the request's error; falling
+     * back to the long link is left to the subscriber.
      */
     public final Observable<String> createShortLink(String title, String description, String imageUrl, StaffRecommendItemResponse staffRecommendItemResponse) {
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -134,32 +164,36 @@
                 // request.
                 if (!TextUtils.isEmpty(staffRecommendItemResponse.getShortLink())) {
                     emitter.onNext(staffRecommendItemResponse.getShortLink());
+                    emitter.onComplete();
                 } else {
-                    // The long link is the fixed base url followed by getQueryString, and the iOS
-                    // parameters use this application's package name as the bundle id.
+                    // The long link comes from buildLongLink, and the iOS parameters use this
+                    // application's package name as the bundle id.
                     FirebaseDynamicLinks.getInstance().createDynamicLink()
                             .setDynamicLinkDomain(Constants.DYNAMIC_LINK)
-                            .setLink(Uri.parse("https://www.share-host.example/home" + getQueryString(staffRecommendItemResponse)))
+                            .setLink(Uri.parse(buildLongLink(staffRecommendItemResponse)))
                             .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
                             .setIosParameters(new DynamicLink.IosParameters.Builder(RalvobexApplication
                                     .getAppContext()
                                     .getPackageName())
                                     .setAppStoreId(Constants.APPSTORE_ID)
                                     .build())
-                            .setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder()
-                                    .setTitle(title)
-                                    .setDescription(description)
-                                    .setImageUrl(Uri.parse(imageUrl))
-                                    .build())
+                            .setSocialMetaTagParameters(buildSocialMetaTags(title, description, imageUrl))
                             .buildShortDynamicLink()
                             .addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
                                 @Override
                                 public void onComplete(@NonNull Task<ShortDynamicLink> task) {
+                                    // A subscriber that has already given up, for instance after
+                                    // the timeout, gets nothing more; an error sent now would
+                                    // have nowhere to go.
+                                    if (emitter.isDisposed()) {
+                                        return;
+                                    }
                                     // On failure the task's exception is wrapped in a Throwable
                                     // and sent to onError, so the subscriber's error path receives
-                                    // it.
+                                    // it; generateSharingUrl answers it with the long link.
                                     if (task.isSuccessful()) {
                                         emitter.onNext(task.getResult().getShortLink().toString());
+                                        emitter.onComplete();
                                     } else {
                                         emitter.onError(new Throwable(task.getException()));
                                     }
@@ -170,4 +204,22 @@
         });
     }
 
+    /**
+     * Preview for the short link. Empty fields are left out rather than sent blank, and a missing
+     * thumbnail no longer stops the link from being made, since Uri.parse does not accept null.
+     */
+    private static DynamicLink.SocialMetaTagParameters buildSocialMetaTags(String title, String description, String imageUrl) {
+        DynamicLink.SocialMetaTagParameters.Builder builder = new DynamicLink.SocialMetaTagParameters.Builder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            builder.setDescription(description);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            builder.setImageUrl(Uri.parse(imageUrl));
+        }
+        return builder.build();
+    }
+
 }
